When a user writes only a few strokes and the classifier puts them into one group that is neither text nor shape, the analysis result has a special case for it, but that case changes nothing: the group still comes back as NON_TEXT. A short word is then treated as a drawing. A lone group of one to nine strokes that would be reported as NON_TEXT should be reported as TEXT, with the same strokes in the same order. Empty children must not hide such a group. Shapes, larger inputs and results with several groups must keep the types they have now.

The ResultImpl constructor walks the children of the classifier's group twice. The first pass adds up the strokes, the second fills groupTypeList and groupStrokesList. Between them sits a branch for small inputs, entered when the total is below 10 and getChildCount is exactly 1. It logs a message, checks that the only child is not GT_TEXT, and copies the child's stroke indices into a local tmpArr. Then the branch ends and tmpArr goes out of scope. Nothing reads it, and neither result list is touched.

So the special case is recognised and then forgotten. The second loop runs as if the branch did not exist and maps the label in the ordinary way: GT_TEXT to TEXT, GT_SHAPE to SHAPE, everything else to NON_TEXT. The caller is not told that the input was small, because the only trace is a log line. That is the defect: a decision is prepared but never reaches the result.

I have to settle what the branch should do, since the code stops short of saying it. It singles out a lone group that is not text and has few strokes, and gathers its strokes as if to store them under some type. Storing them as NON_TEXT would repeat what the second loop does already, so the branch only makes sense if the type differs. TEXT is the sensible reading: a few strokes give a layout classifier little to judge by, and a short word is a likely thing to find there. This is my inference, so the rule should be written down beside the code.

The present condition is wider than I want, because `!= GT_TEXT` also lets GT_SHAPE through. A circle drawn in a single stroke is a small input, and the classifier can label it positively as a shape. Turning that into text would discard a definite answer. NON_TEXT is different: it is the catch-all for every label that is neither of the other two. I therefore apply the rule only where the ordinary mapping gives NON_TEXT, and leave SHAPE alone.

The group count is the second weak point. The branch compares nGroup with 1, and nGroup is getChildCount, which includes null children. Both loops skip nulls, so with children [A, null] the finished result holds one group while the branch sees two and stays out. If the rule is to mean one group in the result, it must count the groups that end up there. I collect the non-null children once, in order, and base the stroke total, the small input test and the final loop on that list.

The simplest repair would be to fill the two lists inside the old branch and return early. I decide against it because it leaves two places that store a group, each with its own stroke copy. It would also keep the null counting problem. With one loop that stores every group, the small input rule becomes an adjustment of the type just before it is stored, and both lists grow together on every path.

Another option is to apply the rule in analyze, after the result is built. But ResultImpl has no way to change a type once it is constructed, and its constructor is public, so anything building a result directly from a Group would miss the rule. The constructor already holds the stroke total and the labels, so the decision belongs there. In analyze I only leave a remark that the reported types can differ from the classifier's labels.

Take a lone group with some label other than GT_TEXT or GT_SHAPE and stroke indices 0, 1 and 2. Today the total is 3 and nGroup is 1, so the branch runs, fills a list with 0, 1, 2 and drops it. The second loop then stores NON_TEXT with 0, 1, 2. With the new lines the list has one group, the total of 3 lies between 1 and 9, the mapping gives NON_TEXT, and the rule turns it into TEXT. The strokes stored are still 0, 1, 2 and the group count is still 1.

Now take children [A, null], where A has four strokes and the same kind of label. Today nGroup is 2, the branch is skipped, and A comes back as NON_TEXT. Under the new lines the null is left out first, one group remains with a total of 4, and A is reported as TEXT. If A is labelled GT_SHAPE instead, the answer is SHAPE before and after, because the rule only replaces NON_TEXT.

The boundary stays where the present comparison puts it. A total of 9 is small and a total of 10 is not, so a lone non-text group of ten strokes keeps NON_TEXT. I give the 10 a name because it now decides something the caller sees, and its comment is the natural home for the rule. At the lower end I require at least one stroke. A group with no strokes has nothing that could be read as text, so it keeps its ordinary type.

Two groups with three strokes each also stay as they are, even though the total is only 6. Once the classifier has separated the strokes into several groups it has found some layout, and the existing condition already restricts itself to a single group. The total counts strokes that appear in the result's groups, not strokes that were fed in, which matches the present sum and its log text. If the classifier can leave strokes out of every group, the two numbers could differ; that still has to be checked, but it is no reason to change the measure here.

The rest of the result keeps its form. Groups come in the order of the children, null children still give no entry, and each stroke list is a fresh copy in the group's own order. The method signatures are untouched, and DocumentAnalyzer, which constructs this class with a context and tests for it with instanceof, goes on working without change. What a caller does notice is TEXT in the one case described. Whatever handles text groups probably now receives these strokes. The informational message also no longer appears for a lone group with zero strokes, which is only a diagnostic difference.

Several comments need to follow the code. The constructor's description speaks of both loops and getGroupCount speaks of the second loop, and those words stop fitting once the children are collected first. The description at the top says analyze copies the classifier's group, which is no longer the whole truth when a type can be replaced. getGroupType deserves a remark too, since a reader would otherwise assume it is a plain translation of the label.

A test should pin the type for a lone group with an unspecific label at 1, 9 and 10 strokes, expecting TEXT, TEXT and NON_TEXT, and at 0 strokes, expecting NON_TEXT. It should repeat the small case with a null child before and after the group, and check that GT_SHAPE stays SHAPE and GT_TEXT stays TEXT. A case with two small unspecific groups should give NON_TEXT twice. In every case the stroke lists should equal the group's indices in order, so that the rule is shown to change the type and nothing else. Group probably leans on native code, so the test may need a stand-in for it or a device run.

@@ -2,8 +2,9 @@
  * Wraps a native document-layout classifier behind the analyzer interface. The constructor loads
  * the native library. init reads the model asset and builds the classifier. addStroke turns each
  * pair of coordinate arrays into a stroke and feeds it to the classifier, and analyze copies the
- * classifier's top-level group into a ResultImpl. init must run before addStroke, clearStrokes or
- * analyze, because those calls use the classifier field that init sets.
+ * classifier's top-level group into a ResultImpl, which reports a lone NON_TEXT group with only a
+ * few strokes as TEXT. init must run before addStroke, clearStrokes or analyze, because those
+ * calls use the classifier field that init sets.
  */
 package com.samsung.android.sdk.handwriting.document.impl;
 
@@ -46,8 +47,18 @@
      * Keeps two parallel lists, so entry i of groupTypeList and entry i of groupStrokesList
      * describe the same group. The private no-arg constructor leaves both lists empty, which gives
      * a group count of 0.
+     *
+     * The types follow the classifier's labels, except for the small input rule that is described
+     * at SMALL_INPUT_STROKE_LIMIT.
      */
     public static class ResultImpl implements ResultInterface {
+
+        /**
+         * A lone group with at least one stroke but fewer than this many is a small input. It gives
+         * the classifier little layout to judge by, so it is reported as TEXT where its label would
+         * otherwise give NON_TEXT. TEXT and SHAPE are kept.
+         */
+        private static final int SMALL_INPUT_STROKE_LIMIT = 10;
 
         private ArrayList<ArrayList<Integer>> groupStrokesList = new ArrayList<ArrayList<Integer>>();
         private ArrayList<DocumentAnalyzer.GroupType> groupTypeList = new ArrayList<DocumentAnalyzer.GroupType>();
@@ -55,75 +66,46 @@
         private ResultImpl() {};
 
         /**
-         * Null children are skipped in both loops, so there can be fewer entries than
-         * getChildCount; for example, children [A, null, B] give two entries.
+         * Null children are skipped, so there can be fewer entries than getChildCount; for
+         * example, children [A, null, B] give two entries. The small input rule counts only the
+         * children that are left, so [A, null] is a single group.
          */
         public ResultImpl(Group resultDLA) {
             this();
-            int nGroup = resultDLA.getChildCount();
+            ArrayList<Group> groups = collectGroups(resultDLA);
             int totalStrokeSize = 0;
-            for (int i = 0; i < nGroup; i++) {
-                Group group = resultDLA.getChild(i);
-                if (group == null) {
-                    continue;
+            for (Group group : groups) {
+                totalStrokeSize += group.getStrokeCount();
+            }
+
+            Log.d(TAG, "output stroke size = " + totalStrokeSize);
+            boolean smallInput = isSmallInput(groups.size(), totalStrokeSize);
+            if (smallInput) {
+                Log.i(TAG, "small number of stroke case!!!");
+            }
+
+            for (Group group : groups) {
+                DocumentAnalyzer.GroupType type = toGroupType(group);
+                // Only the catch-all type is replaced. A shape is a definite answer of the
+                // classifier, even when it has few strokes.
+                if (smallInput && type == DocumentAnalyzer.GroupType.NON_TEXT) {
+                    type = DocumentAnalyzer.GroupType.TEXT;
                 }
-                totalStrokeSize += group.getStrokeCount();
-            }
-
-            Log.d(TAG, "output stroke size = " + totalStrokeSize);
-            // A single non-text group with only a few strokes
-            if (totalStrokeSize < 10 && nGroup == 1) {
-                Log.i(TAG, "small number of stroke case!!!");
-                Group group = resultDLA.getChild(0);
-                if (group != null && group.getLabel() != Group.GroupType.GT_TEXT) {
-                    ArrayList<Integer> tmpArr = new ArrayList<Integer>();
-                    int nStroke = group.getStrokeCount();
-                    for (int j = 0; j < nStroke; j++) {
-                        tmpArr.add(group.getStroke(j));
-                    }
-                }
-            }
-
-            for (int i = 0; i < nGroup; i++) {
-                Group group = resultDLA.getChild(i);
-                if (group == null) {
-                    continue;
-                }
-                DocumentAnalyzer.GroupType type;
-                // Maps labels as follows: GT_TEXT becomes TEXT, GT_SHAPE becomes SHAPE, and every
-                // other label becomes NON_TEXT, so NONE is never produced here.
-                if (group.getLabel() == Group.GroupType.GT_TEXT) {
-                    type = DocumentAnalyzer.GroupType.TEXT;
-                    groupTypeList.add(type);
-                }
-                else if (group.getLabel() == Group.GroupType.GT_SHAPE) {
-                    type = DocumentAnalyzer.GroupType.SHAPE;
-                    groupTypeList.add(type);
-                }
-                else {
-                    type = DocumentAnalyzer.GroupType.NON_TEXT;
-                    groupTypeList.add(type);
-                }
-
-                int nStroke = group.getStrokeCount();
-                ArrayList<Integer> tmpArr = new ArrayList<Integer>();
-                // Copies the group's stroke indices into a new list, keeping the group's order.
-                for (int j = 0; j < nStroke; j++) {
-                    tmpArr.add(group.getStroke(j));
-                }
-                groupStrokesList.add(tmpArr);
+                groupTypeList.add(type);
+                groupStrokesList.add(copyStrokes(group));
             }
         }
 
         @Override
         public int getGroupCount() {
-            // The second loop adds exactly one type and one stroke list per non-null group, so
+            // The constructor adds exactly one type and one stroke list per non-null group, so
             // this size also matches the number of types.
             return groupStrokesList.size();
         }
 
         @Override
         public DocumentAnalyzer.GroupType getGroupType(int index) {
+            // For a small input this can be TEXT although the classifier's label was another one.
             // An index outside 0 to count-1 makes ArrayList.get throw IndexOutOfBoundsException.
             return groupTypeList.get(index);
         }
@@ -131,6 +113,58 @@
         @Override
         public ArrayList<Integer> getGroupStrokes(int index) {
             return groupStrokesList.get(index);
+        }
+
+        /**
+         * Returns the non-null children of the given group in their order.
+         */
+        private static ArrayList<Group> collectGroups(Group resultDLA) {
+            ArrayList<Group> groups = new ArrayList<Group>();
+            int nGroup = resultDLA.getChildCount();
+            for (int i = 0; i < nGroup; i++) {
+                Group group = resultDLA.getChild(i);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * A group without strokes has nothing that could be text, so it is not a small input.
+         */
+        private static boolean isSmallInput(int groupCount, int totalStrokeSize) {
+            return groupCount == 1
+                    && totalStrokeSize > 0
+                    && totalStrokeSize < SMALL_INPUT_STROKE_LIMIT;
+        }
+
+        /**
+         * Maps labels as follows: GT_TEXT becomes TEXT, GT_SHAPE becomes SHAPE, and every other
+         * label becomes NON_TEXT, so NONE is never produced here.
+         */
+        private static DocumentAnalyzer.GroupType toGroupType(Group group) {
+            if (group.getLabel() == Group.GroupType.GT_TEXT) {
+                return DocumentAnalyzer.GroupType.TEXT;
+            }
+            else if (group.getLabel() == Group.GroupType.GT_SHAPE) {
+                return DocumentAnalyzer.GroupType.SHAPE;
+            }
+            else {
+                return DocumentAnalyzer.GroupType.NON_TEXT;
+            }
+        }
+
+        /**
+         * Copies the group's stroke indices into a new list, keeping the group's order.
+         */
+        private static ArrayList<Integer> copyStrokes(Group group) {
+            ArrayList<Integer> strokes = new ArrayList<Integer>();
+            int nStroke = group.getStrokeCount();
+            for (int j = 0; j < nStroke; j++) {
+                strokes.add(group.getStroke(j));
+            }
+            return strokes;
         }
     }
 
@@ -233,6 +267,8 @@
             return new ResultImpl();
         }
         else {
+            // ResultImpl applies the small input rule, so a reported type can differ from the
+            // classifier's label.
             return new ResultImpl(result);
         }
     }
